The info screen test only checks two of the seven day labels: Monday, which is closed, and Sunday. Tuesday to Saturday could show wrong hours, or wrongly use the closed red, and nothing would notice. The test also never checks that leaving with OK, without touching the phone number, starts no activity. So a dialer launched by the wrong view would go unseen. I want the whole week covered, text and color, and that negative case pinned down. The dialog navigation should then be shared between tests rather than copied into each.

The only test in this class sets the local time to 05:00 and opens restaurant 1. It clicks the negative button of the latest AlertDialog and waits for RestaurantInfoFragment. From that view it checks the name, address and phone labels. It then checks that Monday reads "Closed" in the color from R.color.iwaiter_closed_red, and that Sunday reads "11:00 - 23:00". Last, it clicks the phone label and checks the ACTION_DIAL intent, then clicks OK and waits for RestaurantMainMenuFragment.

This leaves two gaps, and both belong to this screen's own job. First, the week is only sampled at its two ends. The comment in the test says the restaurant runs 11:00-23:00 and is closed on Mondays. That means Tuesday, Wednesday, Thursday, Friday and Saturday should all read "11:00 - 23:00", and none should be red. If the fragment mixed up a day index, the test would still pass. The same is true if it painted every label red. The closed color is also only checked in its positive form. Nothing shows that an open day is drawn in some other color.

Second, the dialer check only proves that tapping the phone starts a dial intent. It does not prove that nothing else does. A fragment that fired the dial intent from the OK button, or on creation, would still pass. Under the present test the phone click happens first, so getNextStartedActivity returns its intent either way.

I want two new tests. The first walks the six open days and checks, for each one, the text "11:00 - 23:00" and a text color that is not the closed red. I use a small array of the day label ids and a loop instead of twelve near-identical assertions. The open days all expect the same string, so a loop reads as one claim about the week. I keep comparing against the color int from getResources().getColor, the same way the existing Monday check does. For the negative check I use assertNotEquals rather than asserting a specific open color. The test should not bind itself to whatever default text color the theme happens to give. The day label ids follow the pattern of rest_info_monday_oh_tv and rest_info_sunday_oh_tv. The layout probably names the other five the same way, and that still has to be checked against the layout.

The second test opens the same screen, clicks OK without touching the phone, waits for the main menu, and asserts that getNextStartedActivity returns null. Opening the restaurant probably goes through the activity controller in AppTestBase rather than startActivity, so the queue should be empty at that point. That is worth confirming. If it were not, the assertion would point at a real surprise rather than at test noise.

Both new tests need the same navigation as the existing one: click the dialog's negative button, then wait for RestaurantInfoFragment and take its view. Copying those two lines three times would spread the dialog detail across the class. So I move them into a private helper that takes the MainActivity and returns the info view. The comment about the negative button moves with them. The helper is an instance method, because waitForFragment comes from AppTestBase and may not be static. It declares throws Exception, as the test methods already do. The existing test then calls the helper, and all of its assertions stay exactly as they are. Setting the time and opening the restaurant stay in each test body. That keeps the 05:00 choice visible where the expectations depend on it.

Take Saturday's label as an example. Today nothing reads it, so a fragment showing "Closed" in red there passes. With the loop, the assertion expects "11:00 - 23:00" and gets "Closed", so it fails. And if the text were right but the color came back equal to the closed red int, assertNotEquals would fail instead. For the OK path, suppose a fragment that started the dial intent when OK is clicked. Today nothing in that path looks at started activities. The new test gets a non-null intent back and fails.

Two imports are needed: static assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals. The int colors widen to long for assertNotEquals, which is fine for an equality check. The header comment describes what "the test" reads, and it would become false. It needs to speak of the tests in the plural and mention the open-day colors and the empty activity queue. The mRealZone and restoreZone mechanism already runs after every test, so the new tests need nothing extra to undo setLocalTime.

What the tests pin down, then, is the full week's text, the split between closed and open colors, and that only the phone label leads outward. None of the existing checks are loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens restaurant 1 at 05:00, outside its hours, and goes from the opening-hours dialog to the
- * info screen. The test reads the screen's labels, the color of a closed day, the dial intent the
- * phone starts and the main menu that the OK button returns to. mRealZone keeps the default time
+ * info screen. The tests read the screen's labels, the colors of closed and open days, the dial
+ * intent the phone starts, that OK alone starts no activity and the main menu that the OK button
+ * returns to. mRealZone keeps the default time
  * zone from before the test, because setLocalTime replaces it, and restoreZone puts it back after
  * each test.
  */
@@ -24,6 +25,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 public class RestaurantInfoFragmentTest extends AppTestBase {
 
@@ -46,9 +49,7 @@
         // At 05:00 Allerton Road Pizza (11:00-23:00, closed on Mondays) shows a dialog on any day.
         RestaurantMainMenuFragmentTest.setLocalTime(5, 0);
         MainActivity activity = openRestaurant(1);
-        // The dialog's negative button is the one that leads to RestaurantInfoFragment.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        View v = waitForFragment(activity, RestaurantInfoFragment.class).getView();
+        View v = openInfo(activity);
 
         assertEquals("Allerton Road Pizza", text(v, R.id.rest_info_name_tv));
         assertEquals("80 Allerton Road, Liverpool L18 2DA", text(v, R.id.rest_info_addr_tv));
@@ -72,6 +73,56 @@
     }
 
     /**
+     * Every day but Monday shows the restaurant's hours, and none of those labels uses the
+     * closed red.
+     */
+    @Test
+    public void openDaysShowTheHoursInTheOpenColor() throws Exception {
+        RestaurantMainMenuFragmentTest.setLocalTime(5, 0);
+        MainActivity activity = openRestaurant(1);
+        View v = openInfo(activity);
+
+        int closedRed = activity.getResources().getColor(R.color.iwaiter_closed_red);
+        int[] openDays = {
+                R.id.rest_info_tuesday_oh_tv,
+                R.id.rest_info_wednesday_oh_tv,
+                R.id.rest_info_thursday_oh_tv,
+                R.id.rest_info_friday_oh_tv,
+                R.id.rest_info_saturday_oh_tv,
+                R.id.rest_info_sunday_oh_tv
+        };
+        for (int id : openDays) {
+            assertEquals("11:00 - 23:00", text(v, id));
+            assertNotEquals(closedRed, ((TextView) v.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Leaving with OK, without touching the phone, starts no activity: only the phone label
+     * opens the dialer.
+     */
+    @Test
+    public void okWithoutTappingThePhoneStartsNoActivity() throws Exception {
+        RestaurantMainMenuFragmentTest.setLocalTime(5, 0);
+        MainActivity activity = openRestaurant(1);
+        View v = openInfo(activity);
+
+        v.findViewById(R.id.rest_info_ok_btn).performClick();
+        waitForFragment(activity, RestaurantMainMenuFragment.class);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Follows the opening-hours dialog that restaurant 1 shows at 05:00 to the info screen and
+     * returns that screen's view.
+     */
+    private View openInfo(MainActivity activity) throws Exception {
+        // The dialog's negative button is the one that leads to RestaurantInfoFragment.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return waitForFragment(activity, RestaurantInfoFragment.class).getView();
+    }
+
+    /**
      * Reads a TextView's text as a plain String.
      */
     private static String text(View v, int id) {
